The shake test only ever feeds the accelerometer one big jump, 0 then 20 along x, so it proves that a real shake locates the car but never that a small movement is ignored. A shake screen that sent a locate command whenever the phone moved at all would pass every test here, and in use that would flood the car with commands while the phone sits in a hand or a pocket. I want a case showing that a gentle movement sends nothing and leaves the screen listening, and that a real shake right after it still locates the car exactly once.

Today the shake coverage lives in shakeLocatesTheCarAndTellsWhenItIsOffline. It signs in as abtest, adds an accelerometer to the shadow sensor manager, gives the MediaPlayer media info for the shake sound, builds ShakeActivity and then calls shake(sensors). That helper calls jolt(sensors), which sends two readings, x = 0 and then x = 20 with 9.8 on z, and then moves the main looper two seconds on. The result is a locate command for Tid 8800001001 and the toast "指令下发成功". The same jump of 20 is used for the offline case and for the final jolt before the screen is destroyed.

So every reading the tests ever send is a jump of 20. Nothing pins down the other side of the threshold. The screen's whole job is to tell a deliberate shake from the normal motion of a phone, and a version that reacted to any change between two readings would satisfy all current assertions. That is the gap I want to close, and it belongs to this file's own job of driving the screens as a user would.

The readings are hard-coded inside jolt, so the first thing to change is to let the caller choose the size of the jump. I make jolt take a float jump and send x = 0 and then x = jump, and shake pass its jump on to jolt before advancing the clock. The existing calls then say 20 explicitly, so the existing test keeps exactly the readings it sends today: x = 0 then x = 20 still gives the locate command for 8800001001, the offline toast and the single command in the store. I keep the y and z values as they are so the only difference between a gentle and a real movement is the size of the jump along x.

I considered a second helper just for gentle readings, but that would duplicate the loop over readings and the sensor lookup; a parameter keeps one place that builds the sensor events. I also considered leaving the existing test alone and giving the helpers an overload with the old signature, but then the value 20 would stay hidden, and the point of the new case is to contrast two explicit sizes.

The new test needs the same setup as the existing one: an accelerometer added to the shadow sensor manager, the media info provider for the sound, and a built ShakeActivity. Copying those lines would be the obvious route, but it would leave two copies of the sensor and sound setup to keep in step. I move them into a small helper that takes the SensorManager and returns the ActivityController, and the existing test calls it and keeps the controller so it can still pause, stop and destroy the screen at the end. Its comments move with the lines they describe.

For the gentle movement I use a jump of 1: readings x = 0 and then x = 1. Under the present helpers there is no way to send that at all. Under the new ones, jolt(sensors, 1) sends those two readings, and the expectation is that nothing happens.

The hard part is checking "nothing happens" without a race. Sending a locate command goes through a request to Backend, and the tests wait for its reply with TestSupport.waitFor. Checking right after a gentle movement that the commands list is empty could pass merely because a request is still in flight. So I check two things that do not depend on timing. First, right after the gentle jolt and before the clock moves, the sensor manager must still have listeners. The existing test's comment says the shake sensor stays off during the two seconds the screen waits, so a jolt taken as a shake probably unregisters the listener at once; a gentle one must leave it registered. I assert that with assertFalse on getListeners().isEmpty(), which needs the assertFalse import.

Second, I let the two seconds pass, then give a real shake with a jump of 20 and wait for "指令下发成功". Once that reply is back, the commands list must hold exactly one entry, with Tid 8800001001 and Type locate. If the gentle movement had been taken as a shake, its request would have started earlier and the count would be two. This also proves that the gentle movement did not leave the screen deaf, since the real shake right after it still works.

The commands list starts empty after reset, as the existing test already relies on with get(0), so comparing its size with 1 is sound. The sign-in uses abtest, whose first car has Tid 8800001001, the same car the existing test locates, so the expected values match what that test already asserts.

Edge cases I leave out on purpose: I do not assert that a real jolt empties the listener list during the wait, because the existing test only checks the listeners after the screen is destroyed, and I would rather not pin down more of the timing than the screen promises. I also do not probe the exact threshold between 1 and 20; a jump of 1 is well inside ordinary hand movement and 20 is what the existing test already treats as a shake, so the two values mark the contrast without guessing where the line sits.

What the new case pins down, then: a small jump along x leaves the screen listening and sends no command, and a real shake afterwards still sends exactly one locate command for the signed-in user's first car. The existing test keeps every check it has, with the same readings spelled out at its call sites, and both tests share the setup helper so the sensor and sound setup exists in one place.

@@ -10,6 +10,7 @@
 package com.weldevel.ycb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.weldevel.ycb.TestSupport.car;
@@ -259,15 +260,10 @@
 		// Signing in sets up the session whose first car the shake locates.
 		tab("abtest", "123456", "我的爱车");
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		// The shadow sensor manager starts with no accelerometer; one is added so ShakeActivity
-		// has something to listen to.
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		// Gives the shake sound's MediaPlayer media info: 200 ms long and no preparation delay.
-		ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo(200, 0));
 		// The controller is kept so the screen can later be paused and destroyed.
-		ActivityController<ShakeActivity> screen = Robolectric.buildActivity(ShakeActivity.class).setup();
-
-		shake(sensors);
+		ActivityController<ShakeActivity> screen = shakeScreen(sensors);
+
+		shake(sensors, 20);
 		TestSupport.waitFor(() -> "指令下发成功".equals(ShadowToast.getTextOfLatestToast()));
 		// get(0) relies on the commands list being empty after reset.
 		JsonObject sent = Backend.store().getAsJsonArray("commands").get(0).getAsJsonObject();
@@ -276,13 +272,13 @@
 
 		// Sets the first car in the store offline, which the next shake reads.
 		Backend.store().getAsJsonArray("cars").get(0).getAsJsonObject().addProperty("IsOnline", false);
-		shake(sensors);
+		shake(sensors, 20);
 		TestSupport.waitFor(() -> "终端不在线".equals(ShadowToast.getTextOfLatestToast()));
 		// Still one command: the offline car got no second locate request.
 		assertEquals(1, Backend.store().getAsJsonArray("commands").size());
 
 		// leaving the screen within the two seconds it waits: the shake sensor stays off
-		jolt(sensors);
+		jolt(sensors, 20);
 		// The screen is destroyed within the two-second wait that the jolt started.
 		screen.pause().stop().destroy();
 		// Advancing past the wait runs any task still pending, which must not start the sensor
@@ -291,20 +287,52 @@
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 	}
 
-	/** Two readings of the accelerometer far apart, then the two seconds the screen waits. */
-	private static void shake(SensorManager sensors) {
+	@Test
+	public void shakeIgnoresAGentleMovement() {
+		tab("abtest", "123456", "我的爱车");
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shakeScreen(sensors);
+
+		// A jump of 1 along x is a phone moved in the hand, not a shake: the screen keeps
+		// listening instead of turning the sensor off for its two-second wait.
+		jolt(sensors, 1);
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+		// A real shake right after it still locates the car, and only once: a locate request
+		// from the gentle movement would have made it two.
+		shake(sensors, 20);
+		TestSupport.waitFor(() -> "指令下发成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, Backend.store().getAsJsonArray("commands").size());
+		JsonObject sent = Backend.store().getAsJsonArray("commands").get(0).getAsJsonObject();
+		assertEquals("8800001001", sent.get("Tid").getAsString());
+		assertEquals("locate", sent.get("Type").getAsString());
+	}
+
+	/** Opens ShakeActivity with an accelerometer to listen to and a shake sound it can play. */
+	private static ActivityController<ShakeActivity> shakeScreen(SensorManager sensors) {
+		// The shadow sensor manager starts with no accelerometer; one is added so ShakeActivity
+		// has something to listen to.
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		// Gives the shake sound's MediaPlayer media info: 200 ms long and no preparation delay.
+		ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo(200, 0));
+		return Robolectric.buildActivity(ShakeActivity.class).setup();
+	}
+
+	/** Two readings of the accelerometer jump apart along x, then the two seconds the screen waits. */
+	private static void shake(SensorManager sensors, float jump) {
 		// The jolt alone does nothing visible; the main looper's clock must move on two seconds
 		// for the delayed step to run.
-		jolt(sensors);
+		jolt(sensors, jump);
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 	}
 
-	/** Two readings of the accelerometer far apart. */
-	private static void jolt(SensorManager sensors) {
+	/** Two readings of the accelerometer jump apart along x. */
+	private static void jolt(SensorManager sensors, float jump) {
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// The readings are x = 0 and then x = 20, with gravity of 9.8 on z, giving a jump of 20
-		// along x between two readings.
-		for (float x : new float[] { 0, 20 })
+		// The readings are x = 0 and then x = jump, with gravity of 9.8 on z. A jump of 20 is a
+		// real shake, and a jump of 1 is a phone moved in the hand.
+		for (float x : new float[] { 0, jump })
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { x, 0, 9.8f }).build());
 	}
 
